When a column drop does not do what the user expects, the column move job gives no clue why. Dropped columns of another type than the target are silently left out, a job that does not act says nothing, and so does an undo or redo that has no effect. If the target is missing from its container, or headlines and columns do not match in number, there is at best a bare exception. Make these cases, and the order a move produces, traceable in the log, naming columns by position. Reordering, undo, redo and exceptions must stay as they are.

The job takes the dropped columns, keeps those whose TypeDefinition is the same object as the target's, computes a new order and spreads it over the headlines. Several decisions on that path leave no trace. In the loop over dropContext.sourceElements, a column whose getTd() differs from td is not added to toBeMoved, and that is the end of it. From outside, a rejected column and a column that lands where it already was look exactly alike.

The type check deserves the most visible message, because it can swallow a whole drop. If every dropped column has another type, toBeMoved is empty, moveColumns runs with nothing to insert, and the job still goes on to commit itself. The user then has an undo entry for a move that changes nothing. Whether that entry should exist is a separate question about behaviour, so I leave it alone. I collect the rejected columns in a second list and report them at INFO, with the number rejected, the number dropped in total, and their positions.

Two places in moveColumns can fail with exceptions that explain little. The position comes from indexOf(ref), which gives -1 when the target is not among the container's columns. Math.min(pos,waiting.size()) then stays -1, and addAll on the LinkedList throws an IndexOutOfBoundsException. The stack trace shows a bad index but not that the target column is the stranger. A warning right after the lookup says so, and the exception still follows as it does today.

The second is the assignment to headlines. Each headline takes waiting.removeFirst(), so if there are more headlines than columns the call throws a NoSuchElementException with no hint of how far the loop got. In the opposite case nothing is thrown at all: columns remaining in waiting simply never enter newMap. That second mismatch is the worse one to diagnose, since the incomplete map is handed on as the new sequence. I warn in both cases, and in the silent one I also give the number of headlines filled now against the size of origMap, which shows whether the move made the difference or the map was that size already.

I want the shortage warning to come just before the failing removeFirst, so it has to happen inside the callback given to CollectionsUtil.loopOnce. The present callback is an expression lambda whose value is that of newMap.put. Turning it into a block would tie it to either a void or a value-returning parameter type, and I do not want to depend on which one loopOnce declares. Keeping the expression and moving the check into a small method, nextColumn, works with both. It also avoids asking for the size of controller.headlines, whose type I would otherwise have to check first.

For the messages I need a way to name columns. Printing the facades would rely on their toString, which is probably not written for this purpose and may say nothing useful. Positions in container.columns are short, stable during the computation, and speak the language of the algorithm itself. A helper, positions, turns a list of columns into such a list of indexes. It has to be used before the new sequence is applied, since setColumnSequence probably changes the container's order. All calls to it sit right after the loop over the dropped elements or in moveColumns, which both run before that.

Take the example from the comment: columns [A,B,C,D], target D, and A and B moved. Today pos is 3, waiting shrinks to [C,D], the insertion happens at 2 and the result is [C,D,A,B], with nothing recorded. With the new lines the result is the same, and at FINE level the log says that columns [0, 1] move to the target column at 3 and that the new order is [2, 3, 0, 1]. That one line is enough to see both the clamped insertion and the final order. It has to be written before the headline loop, because that loop empties waiting.

Now suppose B has another type in the same drop. Today toBeMoved is [A], waiting becomes [B,C,D], the insertion at 3 gives [B,C,D,A], and the user wonders why B stayed behind. The order remains [B,C,D,A] afterwards, but an INFO message states that 1 of 2 dropped columns has another type than the target and stays, at positions [1]. The FINE line then gives the new order as [1, 2, 3, 0].

The remaining silent exits are cheap to cover. A drop from another table is passed to DropNavigationPathsJob, and a FINE message before the call makes that change of hands visible. When the outer condition does not hold, the job does nothing; the new else branch says whether it has already been executed or whether the context is not a drop, and in that case names the context's class. The context may be null there without any trouble today, so the message has to tolerate null too. For undo and redo, done decides whether anything happens, so both report either the switch or that the request is ignored together with the value of done.

On levels, I keep ordinary progress at FINE so that normal use does not fill the log, INFO for a drop that is only partly honoured, and WARNING for the inconsistent states. FINE messages that need computing are passed as suppliers, so the positions are not looked up unless somebody turns that level on. The message returned by getMsg is for the undo event and is the wrong channel for this, so it stays as it is.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the application routes its logging through something else, a bridge is probably in place or easy to add, but that is worth checking. So is a module descriptor, if the UI module has one, because it would then have to require java.logging.

A test can attach a handler to the logger of this class with the level set to FINE. It should pin down that the mixed drop gives the INFO record with count 1 of 2 and positions [1], that the plain example gives the order [2, 3, 0, 1], and that a surplus column produces a warning while the sequence is still applied. It should also check that a missing target and a surplus headline produce their warning and then the same exception types as now, and that a second undo only logs that it is ignored.

@@ -24,11 +24,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A job that changes the sequence of columns */
 public class MoveColumnRulesJob extends Transaction {
 	
 	public static final CommandType COMMAND = new CommandType(MoveColumnRulesJob.class);
+	
+	/**
+	 * Ordinary progress is logged as FINE, dropped columns that are left out as INFO, and
+	 * columns that do not fit their container or headlines as WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MoveColumnRulesJob.class.getName());
 	
 	/**
 	 * Holds three states: null before the first execute, true while the move is applied, and false
@@ -54,13 +62,20 @@
 				origMap = new HashMap<>(container.columnsMap);
 				
 				TypeDefinition td = ref.getTd();
+				List<ColumnFacade> staying = new LinkedList<>();
 				for (Object o : dropContext.sourceElements) {
 					ColumnFacade toMove = (ColumnFacade) o;
 					// Columns are compared by identity of their TypeDefinition, so a dropped
 					// column of another type stays where it is.
 					if (toMove.getTd()==td)
 						toBeMoved.add(toMove);
+					else
+						staying.add(toMove);
 				}
+				if (!staying.isEmpty())
+					LOG.log(Level.INFO,
+							"{0} of {1} dropped columns have another type than the target column and stay at positions {2}",
+							new Object[]{staying.size(), staying.size()+toBeMoved.size(), positions(staying)});
 				
 				moveColumns(toBeMoved,ref);
 				
@@ -70,11 +85,17 @@
 				// done afterwards makes undo possible.
 				container.controller.addAndCommitTransaction(this);
 				done = true;
+				LOG.fine("New column sequence applied and committed");
 				return;
 			}
 			// A drop from another table is handed on as a navigation-path drop instead of a
 			// reorder.
+			LOG.fine("Drop comes from another table, handing it on as a navigation path drop");
 			DropNavigationPathsJob.COMMAND.execute(ctx);
+		} else {
+			LOG.fine(()->"Column move not run: "+(done!=null
+					? "this job has already been executed"
+					: "the context is not a drop but "+(ctx==null ? null : ctx.getClass().getName())));
 		}
 	}
 	
@@ -82,16 +103,50 @@
 		newMap = new HashMap<>();
 		// The position is taken in the original list, before the moved columns are taken out.
 		int pos = this.container.columns.indexOf(ref);
+		// A negative position makes the insertion below throw, so the reason is logged first.
+		if (pos<0)
+			LOG.warning("The target column is not among the columns of its container, the dropped columns cannot be placed");
 		LinkedList<ColumnFacade> waiting = CollectionsUtil.getLinkedListCopy(this.container.columns);
 		waiting.removeAll(toBeMoved);
 		// Taking the moved columns out can shorten the list below pos. For example, with columns
 		// [A,B,C,D], reference D (pos 3) and A,B moved, waiting is [C,D] of size 2, so the columns
 		// are inserted at 2, giving [C,D,A,B].
 		waiting.addAll(Math.min(pos,waiting.size()),toBeMoved);
+		// Logged here because the assignment below empties the list.
+		LOG.fine(()->"Moving columns "+positions(toBeMoved)+" to the target column at "+pos
+				+", new order is "+positions(waiting));
 
 		// assign the reordered columns to the headlines in sequence
 		CollectionsUtil.loopOnce(container.controller.headlines,
-									 hl->newMap.put(hl, waiting.removeFirst()));
+									 hl->newMap.put(hl, nextColumn(waiting)));
+		
+		if (!waiting.isEmpty())
+			LOG.log(Level.WARNING,
+					"Columns at positions {0} get no headline, the new sequence fills {1} headlines, the one before filled {2}",
+					new Object[]{positions(waiting), newMap.size(), origMap.size()});
+	}
+	
+	/**
+	 * Takes the column for the next headline. If none is left, the shortage is logged before
+	 * removeFirst throws.
+	 */
+	private ColumnFacade nextColumn(LinkedList<ColumnFacade> waiting) {
+		if (waiting.isEmpty())
+			LOG.log(Level.WARNING,
+					"There are more headlines than columns, no column is left after filling {0} headlines",
+					newMap.size());
+		return waiting.removeFirst();
+	}
+	
+	/**
+	 * Describes columns in log messages by their positions in the container's column list. To
+	 * give the positions from before the move, it must be called before the new sequence is set.
+	 */
+	private String positions(List<ColumnFacade> columns) {
+		List<Integer> result = new LinkedList<>();
+		for (ColumnFacade column : columns)
+			result.add(container.columns.indexOf(column));
+		return result.toString();
 	}
 
 	@Override
@@ -99,6 +154,9 @@
 		if (done!=null && done) {
 			container.setColumnSequence(origMap);
 			done = false;
+			LOG.fine("Column move undone");
+		} else {
+			LOG.fine(()->"Undo of the column move ignored, done is "+done);
 		}
 	}
 
@@ -107,6 +165,9 @@
 		if (done!=null && !done) {
 			container.setColumnSequence(newMap);
 			done = true;
+			LOG.fine("Column move redone");
+		} else {
+			LOG.fine(()->"Redo of the column move ignored, done is "+done);
 		}
 	}
 
